Refreshing the group card leaves the member grid in a bad state. Every reload (after an invite, a member removal, a rename or a nickname change) inflates and appends a new invite button and, for admins, a new remove button. Nothing takes the earlier ones away, so the buttons can pile up. The remove button also never goes away when a later load says the user may no longer delete members. Those same reloads ask for the group info with caching on, so an edit may not show up at all. After any reload, the card should show exactly one invite button, a remove button only when allowed, and the current server state.

Today getData does two jobs. It fetches the group and the user's membership, and it builds the view. The view part runs in full on every call, and the file header says every successful edit calls getData again to refresh. So the invite, removal, group-name and nickname flows all end up running the whole success callback a second, third or fourth time during one visit to the card.

Inside that callback, after loading.hideLoading(), two buttons are inflated from scratch each time. R.layout.member_add is always appended to the R.id.members grid. R.layout.member_delete is appended only if user.getBooleanValue("canDelete") is true. Both are plain locals, button1 and button2, and nothing in getData removes a previously appended button.

The grid is looked up through viewModel.getView, and the view model wraps the same loading layout on every call. So it is very likely the same JGridLayout instance each time. Unless the grid's data binding happens to throw away foreign children when the new ViewModel is built, each refresh appends another pair.

Take a concrete case. A user with canDelete true opens the card and sees the members, one invite button and one remove button. They invite someone, the invite succeeds and getData runs again. Under the present lines the grid now ends with invite, remove, invite, remove. Each later edit adds another pair.

There is a second flaw that holds even if the grid does clear its children. Suppose the first load reports canDelete true and a later refresh reports canDelete false, for instance because the user lost admin rights meanwhile. The remove button from the first load is still attached, because the false branch does nothing. The user keeps an entry point they are no longer allowed to use.

The third problem is the request itself. getData sets config.cache = true unconditionally. That is reasonable for the first open, where a cached answer lets the card paint quickly. A refresh, though, is fired precisely because the server state has just changed. If the cache flag means a cached response may be served, which is probably what it does, the refresh can redraw the pre-edit group: the old name, the old nickname, the old member list. That defeats the point of calling getData after each edit.

For the buttons, I keep them as fields, addButton and deleteButton, and inflate them only the first time the callback runs. On every run after that, the callback only reconciles their attachment with the current response.

I considered the obvious alternative of removing every non-member child from the grid before re-adding fresh buttons. That would mean assuming things about how JGridLayout stores its bound items versus extra views, and I do not want to lean on that. Reconciling two known views through their getParent() is small and independent of the grid's internals.

The reconciliation goes like this. If addButton has no parent, either because this is the first load or because the grid dropped it during a rebind, it has to be appended again. In that case I detach deleteButton first, so the order stays invite then remove. If canDelete is false, deleteButton is detached if attached. If canDelete is true and deleteButton has no parent, it is appended.

Detaching goes through ((ViewGroup) deleteButton.getParent()).removeView(deleteButton), guarded by an instanceof check. That way I rely only on the platform ViewGroup API rather than on whatever removal methods JGridLayout might or might not expose. This needs an import of android.view.ViewGroup.

The click listeners stay where they are. The only change is that they are set on addButton and deleteButton instead of the locals. Setting a listener again on each refresh just replaces the previous one with an identical one, so that is harmless and keeps the invite and removal code untouched. Both listeners capture groupId, which never changes for the activity, and they still call getData to refresh after success.

For the cache, I do not want to change getData's signature and thread a flag through every caller. groupData is null until the first successful load and is set on every successful load afterwards, so config.cache = groupData == null expresses exactly "first load only". If the first response reports a deleted group or a missing membership, the activity finishes, so there is no later call for which the null would mislead. Whether the Http layer still stores the fresh response for the next visit is probably decided inside Http and stays as it is.

In the example above, the user opens the card with canDelete true. The request goes out with cache true, and the grid gets members plus one invite and one remove button. After the invite, getData runs with cache false. addButton and deleteButton still have the grid as parent and canDelete is still true, so nothing is appended, and the grid still ends with exactly one invite and one remove button. If that refresh instead reports canDelete false, deleteButton is removed and only the invite button remains. If it later turns true again, the same deleteButton instance is appended after the invite button.

The file header describes getData as rebuilding the member-grid buttons, which will no longer be true, so I update it. It will say the buttons are created once and reused and that only the first load may come from the cache. The public entry points the tests drive, updateGroupName, updateNickname, clearRecord and delete, keep their signatures and behaviour. startActivity is unchanged, so the callers that open the card with a chat id or group id work as before.

A test should drive two successful loads with canDelete true and assert that the grid holds exactly one member_add view and one member_delete view. It should then drive a load with canDelete false and assert the remove view is gone while the invite view stays last-but-none. It should also check that the first info request is made with cache on and any later one with cache off.

@@ -2,10 +2,12 @@
  * Shows a group's settings card: it loads the group and the current user's membership from the
  * server and binds them to a view model. It then lets the user invite or remove members, mute
  * notifications, rename the group or their in-group nickname, clear the history or leave. getData
- * is the hub: it fills groupData and userData, rebuilds the view model and the member-grid
- * buttons, and every successful edit calls it again to refresh. updateNickname and updateGroupName
- * read groupData and userData, so they rely on an earlier successful getData. Clearing history and
- * leaving both delete local messages with type 2 and then return to the main screen.
+ * is the hub: it fills groupData and userData, rebuilds the view model and updates the member-grid
+ * buttons, which are created once and reused, and every successful edit calls it again to refresh.
+ * Only the first load may be answered from the cache; refreshes go to the server. updateNickname
+ * and updateGroupName read groupData and userData, so they rely on an earlier successful getData.
+ * Clearing history and leaving both delete local messages with type 2 and then return to the main
+ * screen.
  */
 package com.obratra.im.chat;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +56,13 @@
      */
     private JSONObject groupData;
     private JSONObject userData;
+    /**
+     * Invite and remove buttons at the end of the member grid. They are inflated on the first
+     * successful load and kept across refreshes; the remove button is attached only while the last
+     * load allowed the user to delete members.
+     */
+    private View addButton;
+    private View deleteButton;
 
     /**
      * Puts the id under the "groupId" extra that onCreate reads back.
@@ -87,7 +97,10 @@
         JSONObject request = new JSONObject();
         request.put("groupId", groupId);
         RequestConfig config = new RequestConfig();
-        config.cache = true;
+        // A cached answer is good enough to fill the card when it first opens. A refresh follows an
+        // edit, so it must reach the server; groupData is null only until the first successful
+        // load, which makes every later call skip the cache.
+        config.cache = groupData == null;
         Http.request(this, "/group/info/v1", request, config, new Response(){
             @Override
             public void onSuccess(JSONObject response, String sourceResponse) {
@@ -145,14 +158,30 @@
                 });
                 loading.hideLoading();
 
-                // 添加添加按钮
-                View button1 = ViewUtil.inflate(GroupCardActivity.this, R.layout.member_add);
-                viewModel.getView(R.id.members, JGridLayout.class).addView(button1);
-
-                // 添加删除按钮
-                View button2 = ViewUtil.inflate(GroupCardActivity.this, R.layout.member_delete);
-                if(user.getBooleanValue("canDelete")){
-                    viewModel.getView(R.id.members, JGridLayout.class).addView(button2);
+                JGridLayout members = viewModel.getView(R.id.members, JGridLayout.class);
+
+                // The buttons are inflated only once, so a refresh after an invite, a removal or a
+                // rename does not append another pair to the member grid.
+                if(addButton == null){
+                    // 添加添加按钮
+                    addButton = ViewUtil.inflate(GroupCardActivity.this, R.layout.member_add);
+                    // 添加删除按钮
+                    deleteButton = ViewUtil.inflate(GroupCardActivity.this, R.layout.member_delete);
+                }
+
+                // The remove button follows canDelete of every load, not only the first one. When
+                // the invite button has to be appended again, the remove button is detached first
+                // so that both keep their order: invite, then remove.
+                boolean canDelete = user.getBooleanValue("canDelete");
+                boolean addDetached = addButton.getParent() == null;
+                if((!canDelete || addDetached) && deleteButton.getParent() instanceof ViewGroup){
+                    ((ViewGroup) deleteButton.getParent()).removeView(deleteButton);
+                }
+                if(addDetached){
+                    members.addView(addButton);
+                }
+                if(canDelete && deleteButton.getParent() == null){
+                    members.addView(deleteButton);
                 }
 
                 // 点击好友
@@ -164,7 +193,8 @@
                 });
 
                 // 点击添加按钮
-                button1.setOnClickListener(new View.OnClickListener() {
+                // Setting the listener again on a refresh only replaces it with an equal one.
+                addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 获取选择数据
@@ -206,7 +236,7 @@
                 });
 
                 // 点击删除按钮
-                button2.setOnClickListener(new View.OnClickListener() {
+                deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // GroupMemberActivity calls onDelete after a successful removal, and this
